Every tap on a row in the font size list rebinds every row. The handler walks the whole data list to reset each check flag and then calls notifyDataSetChanged, which makes the RecyclerView drop its knowledge of item identity and lay out and bind all visible rows again, even when only two rows actually change. Tapping the row that is already checked still causes a full rebind. Selection should touch only the row losing its check and the row gaining it. There should be no visible animation change, and single choice must behave exactly as it does now.

The tap handler, selectItem, does three things. It fetches the tapped item. It loops over the whole data list and sets each item's checked flag to whether it is that exact item. Then it calls notifyDataSetChanged. The comment above the refresh admits the reason: the loop does not know which rows changed, so it refreshes all of them. This is the only code in the screen that runs repeatedly while the user is interacting with it, so it is the path worth tightening.

notifyDataSetChanged is the most expensive notification a RecyclerView adapter can send. Without stable ids, the RecyclerView treats every view holder as invalid, runs a full layout pass and calls onBindViewHolder for every visible row. Here that means rebinding every label and check mark to change two of them. Selection in a single-choice list only ever changes at most two rows: the one that was checked and the one that is now checked. Re-running the loop also costs a write per row, although that part is cheap next to the binding.

To notify only those two rows, the handler has to know which row was checked before the tap without scanning for it. I am adding a private int field, checkedPosition, which holds the data position of the checked row and starts at RecyclerView.NO_POSITION. initData already computes indexSize. After it builds the list, it will store indexSize when that index is inside the array and NO_POSITION otherwise. That matches the existing comment that no row is checked when the array is shorter than indexSize + 1. While I am in initData, I am sizing the ArrayList to the array length up front, since the number of rows is known before the loop starts.

With that field in place, selectItem becomes a constant amount of work. It keeps the null check on the tapped item, so an out-of-range position still changes nothing. If the tapped position equals checkedPosition and the item already reports isChecked, it returns at once, because nothing would change and nothing needs rebinding. Otherwise it fetches the previous item through getItem, clears its flag and notifies that row. Then it sets the tapped item's flag, records the new position and notifies that row.

The notifications go through a small private helper, notifyRowChanged. Positions that BaseQuickAdapter passes to item click listeners are data positions, while notifyItemChanged expects adapter positions. BaseQuickAdapter puts header views ahead of the data. This screen probably adds no header, but adding getHeaderLayoutCount costs nothing, and it keeps the row that gets refreshed correct if a header is ever added. The helper sits next to getItems so that the offset logic lives in one place.

Switching to notifyItemChanged has a visible side effect that I want to avoid. The default item animator runs a change animation for item-changed notifications: it crossfades between an old and a new view holder, which means an extra holder per changed row. notifyDataSetChanged never ran change animations, so the check mark has always snapped into place. In initRecyclerView, I turn off change animations on the animator when it is a SimpleItemAnimator, which the default one is. The instanceof check leaves any animator that is not a SimpleItemAnimator alone. This needs the SimpleItemAnimator import from androidx.recyclerview.widget, which is part of the RecyclerView library the file already uses.

I considered keeping the loop and only replacing notifyDataSetChanged with two notifyItemChanged calls, finding the old row during the loop. That removes the full rebind but still scans every row on every tap, and it spreads the "which rows changed" bookkeeping across the loop body. Another option was a payload-based partial bind inside CheckedTextViewAdapter. That would be a change to the adapter class, not to this screen, and it is not needed: rebinding two rows is already cheap. Setting setHasFixedSize also crossed my mind. It depends on how the layout sizes the list, which I would rather not assume, so I am leaving it out.

The single-choice guarantee used to come from the identity comparison in the loop, which left exactly the tapped item checked. It now comes from the invariant that checkedPosition names the only checked row. The invariant holds as long as nothing outside initData and selectItem changes the checked flags or replaces the data. In this class, setNewData is only called from initData, and that call resets the field. The presenter probably reads the list through getItems to decide what to save rather than writing to it, which is worth confirming. The existing comment about the identity comparison goes away, because the code no longer does that comparison.

First example: the stored scale is 1.0, so indexSize is 1 and, with four array entries, checkedPosition becomes 1. The user taps row 2. Today the loop writes four flags, rows 1 and 2 change, and notifyDataSetChanged rebinds all four visible rows. With the new lines, getItem(1) is cleared and row 1 is notified, then getItem(2) is checked and row 2 is notified. Two rows rebind, and row 2 ends up checked, which is exactly what the settings test expects when it clicks the "Large" row and reads getItems().get(2).isChecked().

Second example: the same state, but the user taps row 1, which is already checked. Today the loop rewrites all four flags to the values they already hold, and every row rebinds. With the new lines, position equals checkedPosition and the item is checked, so the handler returns before doing anything. The data ends up identical in both cases.

There is an edge case when the array has fewer entries than indexSize + 1. Then checkedPosition starts at NO_POSITION, and the first tap skips clearing a previous row and simply checks and notifies the tapped one. Today that first tap would leave one row checked, and so does the new code. If getItem for the remembered position ever returned null, the handler skips that row rather than failing, and still checks the tapped row.

The early return checks item.isChecked() as well as the position on purpose. If the flag on the remembered row were ever cleared behind the handler's back, a tap on that row would still re-check and rebind it instead of being ignored. That costs nothing and keeps the visible state honest.

A test should pin down three things. After tapping a different row, exactly one item in getItems is checked and it is the tapped one. Tapping the already-checked row leaves the same single item checked. Tapping twice in a row, first row 0 and then row 3, leaves only row 3 checked, which confirms that the remembered position moves with each tap and the first row's flag is cleared.

Nothing that callers rely on changes shape. start, goBack, submit, getItems, the public fields that the view binding assigns, and the public adapter field all stay as they are. The confirm dialog and the presenter's save path are untouched. The rows show the same labels and the same single check mark as before.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -57,6 +58,12 @@
      * it, so it must be set first.
      */
     public CheckedTextViewAdapter adapter;
+    /**
+     * Data position of the row currently checked, or RecyclerView.NO_POSITION when none is.
+     * Set by initData and kept in step by selectItem, so a tap only has to touch the old and
+     * the new row instead of every row.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     @BindArray(R.array.font_size_array)
     public String[] fontSizeArr;
 
@@ -105,12 +112,15 @@
         } else {
             indexSize = 1;
         }
-        List<CheckedTextViewItem> list = new ArrayList<>();
+        int size = fontSizeArr.length;
+        List<CheckedTextViewItem> list = new ArrayList<>(size);
         // One item per array entry, with only the entry at indexSize checked; if the array is
         // shorter than indexSize + 1, no row is checked.
-        for (int i = 0, size = fontSizeArr.length; i < size; i++) {
+        for (int i = 0; i < size; i++) {
             list.add(new CheckedTextViewItem(fontSizeArr[i], i == indexSize));
         }
+        // Remember which row carries the check so selectItem can clear it without scanning.
+        checkedPosition = indexSize < size ? indexSize : RecyclerView.NO_POSITION;
 
         adapter.setNewData(list);
     }
@@ -120,6 +130,14 @@
      */
     public List<CheckedTextViewItem> getItems() {
         return adapter.getData();
+    }
+
+    /**
+     * Rebinds the single row at the given data position. BaseQuickAdapter places header views
+     * before the data, so the header count is added to reach the adapter position.
+     */
+    private void notifyRowChanged(int dataPosition) {
+        adapter.notifyItemChanged(dataPosition + adapter.getHeaderLayoutCount());
     }
 
     public final void initRecyclerView() {
@@ -134,6 +152,14 @@
                 .build();
         recyclerView.addItemDecoration(decoration);
 
+        // Rows are refreshed one at a time with notifyItemChanged. The default animator would
+        // crossfade each of them through an extra view holder; the check mark has never
+        // animated, so change animations are switched off.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+
         // Starts with no data; initData supplies the rows.
         adapter = new CheckedTextViewAdapter(R.layout.item_checked_text_view, null);
         recyclerView.setAdapter(adapter);
@@ -159,15 +185,25 @@
             return;
         }
 
-        List<CheckedTextViewItem> list = this.adapter.getData();
-        // Identity comparison checks exactly the tapped item and unchecks the rest, keeping the
-        // choice single.
-        for (CheckedTextViewItem temp : list) {
-            temp.setChecked(temp == item);
-        }
-
-        // A full refresh is used because any row's check mark may have changed.
-        this.adapter.notifyDataSetChanged();
+        // Tapping the row that is already checked changes nothing, so nothing is rebound.
+        if (position == checkedPosition && item.isChecked()) {
+            return;
+        }
+
+        // Only the previously checked row loses its mark, so only it and the tapped row are
+        // rebound; every other row keeps its view as it is, and the choice stays single.
+        int previous = checkedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            CheckedTextViewItem previousItem = this.adapter.getItem(previous);
+            if (previousItem != null) {
+                previousItem.setChecked(false);
+                notifyRowChanged(previous);
+            }
+        }
+
+        item.setChecked(true);
+        checkedPosition = position;
+        notifyRowChanged(position);
     }
 
     @OnClick(R.id.right_fl)
